The update tests only look at the query string of each request that reaches the local server, never at the path. The happy path claims that confirming the prompt downloads app-1.1.apk, but nothing checks that the server was asked for that file. The quiet endings never show that no download happened. Two paths have no test at all: a server reporting an older version, and a user who backs out of the prompt. I want the tests to show which requests reach the server and to cover both of these cases.

Today the handler in startServer appends exchange.getRequestURI().getQuery() to queries for every request. It then answers with "APK" when the path ends in .apk, and with updateJson otherwise. So the server knows whether it served the update query or the download, but the tests never keep that fact. Besides the empty check in offWifiFailsWith2001AndItsToast, the only request-level assertion is in newerVersionIsPromptedDownloadedAndInstalled: queries.get(0) equals "versionCode=1&appKey=cn.pelterix". The download itself is only inferred from the install intent. Its data ends with "app-1.1.apk", which would also be true if the app built that URI from the served downloadUrl without ever fetching it.

The fix I want is a second list, paths, filled by the same handler with exchange.getRequestURI().getPath(). I considered storing the whole URI in queries instead. That would change what queries.get(0) holds, and the existing assertion compares it to a bare query string. Keeping queries as it is and adding a sibling list leaves that check untouched. It also lets the new assertions compare plain paths such as "/update.json" and "/app-1.1.apk".

Order inside the handler matters. Several tests wait with Pages.await(() -> !queries.isEmpty()) and then read state. If the path were recorded after the query, a test could wake between the two adds and see an empty paths. So the handler records the path first and the query second, and the comment says why. The new list is a plain ArrayList like queries, with a doc comment noting that the server's thread fills it too. That keeps the two fields consistent with each other and with how the file already treats cross-thread reads.

For the happy path, the download happens on confirmation, before the install intent starts. So once the test has taken the install intent, both requests have arrived. paths.get(0) should be "/update.json", the path of UPDATE_URL as set in startServer. paths.get(1) should be "/app-1.1.apk", the path of the downloadUrl the server handed out. I do not assert that paths has exactly two entries. The downloader could probably retry or split the fetch, and that is not what this test is about.

The same served JSON is now needed by a second test, so I move the long literal into a small helper, newerVersionJson(). It builds exactly the string that is inline today, reading the port from server.getAddress().getPort(). The existing test then calls checkUpdate(newerVersionJson()). Its comment about versionCode 2 being higher than the app's 1 stays true, because the helper's doc comment says the same.

The quiet-ending wait also moves into a helper. sameVersionFailsWith2004AndNoToast sleeps 300 ms and then idles the main looper, because nothing visible marks the end of the check. The new older-version test and the cancel test need the same wait. A settle() helper holds the sleep and the idle, and its doc comment explains why it exists. In sameVersionFailsWith2004AndNoToast the behaviour is unchanged: it still waits for the first query, then waits 300 ms, then runs pending main-thread work. I reword its comment so it no longer describes the sleep inline.

That test also gains two checks: paths.size() is 1 and paths.get(0) is "/update.json". Its existing assertions stay as they are: shownToastCount() equals 1 and getLatestAlertDialog() is null. As an example, with the reply {"versionCode":1,"versionName":"1.0","downloadUrl":"x"} the server sees only the update query, so paths is ["/update.json"]. If the app ever started a download on an equal version, the size check would fail. Today nothing would catch that.

The new test olderVersionFailsLikeTheSameVersion serves {"versionCode":0,"versionName":"0.9","downloadUrl":"x"}. The app sends versionCode=1, so the served version is lower. The app's comparison is probably "higher than current or nothing", which means this should end as quietly as the equal case. The expected state is the one shown for 2004: one toast (the checking toast), no dialog, and paths of size 1. This pins down that a downgrade is never offered. The equal-version test alone cannot show that: an app that compared with != instead of > would pass it but fail this one.

The cancel test, cancellingThePromptDownloadsNothing, goes onto Wi-Fi, serves newerVersionJson() and waits for the dialog, as the happy path does. It then calls cancel() on the latest AlertDialog instead of clicking the positive button. Dialog.cancel() dismisses the dialog even if it is not cancelable by the back key, so the test does not depend on how the app built the prompt.

After settle(), paths should still hold a single entry. peekNextStartedActivity() on the application shadow should also be null. I use peek rather than getNext, as the happy path does for polling, so nothing is consumed. I chose cancel over the negative button because getButton(BUTTON_NEGATIVE) returns null when the app sets no negative button. That would make the test fail for a reason unrelated to downloads.

offWifiFailsWith2001AndItsToast already asserts that queries is empty. I add paths.isEmpty() next to it. It is cheap and keeps every quiet ending stated in terms of both lists. Its comment, "No query reaches the server", remains accurate. I leave serverErrorGetsTheManualUpdateToast alone. Its point is the toast text, and the manual-update path gives nothing to await beyond that toast.

Beyond the new import-free code, nothing else changes. Collections and Arrays are not needed, because I compare sizes and single elements. No production behaviour is touched. Constants.UPDATE_URL is still set the same way in startServer. The handler still answers with the same bodies and status, so any test relying on the 500 status or the "APK" body behaves as before.

One remaining edge case is timing in the cancel and older-version tests. settle() runs only after the first query has arrived or after the dialog is showing, so the reply is already on its way. Any download the app wrongly started would be a fresh request to the same local server, and the 300 ms pause that settle() takes should give it time to show up in paths. This is the same window the existing 2004 test already trusts for the toast count, so I do not lengthen it.

@@ -46,6 +46,11 @@
      */
     private final List<String> queries = new ArrayList<>();
     /**
+     * Path of each request in arrival order, kept beside queries so a test can tell the update
+     * query from the APK download; the server's thread adds to it as well.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * Status of every reply; a test changes it before calling checkUpdate.
      */
     private int status = 200;
@@ -56,6 +61,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path goes in first, so a test that waits for a query always finds its path too.
+            paths.add(exchange.getRequestURI().getPath());
             queries.add(exchange.getRequestURI().getQuery());
             byte[] body = (exchange.getRequestURI().getPath().endsWith(".apk") ? "APK" : updateJson).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -88,11 +95,25 @@
         assertTrue(ShadowToast.showedToast("APP 检查更新"));
     }
 
+    /** Reply for a served version 1.1 with versionCode 2, above the app's 1, whose APK this server serves. */
+    private String newerVersionJson() {
+        return "{\"versionCode\":2,\"versionName\":\"1.1\",\"content\":\"fixes\",\"downloadUrl\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/app-1.1.apk\"}";
+    }
+
+    /**
+     * Waits out a check that ends with no dialog, intent or toast to wait on: sleeps 300 ms for the
+     * reply, then runs pending main-thread work.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionIsPromptedDownloadedAndInstalled() throws Exception {
         onWifi();
-        checkUpdate("{\"versionCode\":2,\"versionName\":\"1.1\",\"content\":\"fixes\",\"downloadUrl\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/app-1.1.apk\"}");
+        checkUpdate(newerVersionJson());
         Pages.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The app sends its versionCode 1 and package name as appKey; the served versionCode 2 is
         // higher, so the prompt appears.
@@ -108,6 +129,22 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("app-1.1.apk"));
+        // The update query went to update.json and the confirmed download to the served URL.
+        assertEquals("/update.json", paths.get(0));
+        assertEquals("/app-1.1.apk", paths.get(1));
+    }
+
+    @Test
+    public void cancellingThePromptDownloadsNothing() throws Exception {
+        onWifi();
+        checkUpdate(newerVersionJson());
+        Pages.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Backing out of the prompt must leave the APK unfetched and start no install.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(1, paths.size());
+        assertEquals("/update.json", paths.get(0));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -115,13 +152,26 @@
         onWifi();
         checkUpdate("{\"versionCode\":1,\"versionName\":\"1.0\",\"downloadUrl\":\"x\"}");
         Pages.await(() -> !queries.isEmpty());
-        // The quiet end gives nothing to wait on, so the test waits for the request, sleeps 300 ms
-        // for the reply, then runs pending main-thread work; the one toast counted is the checking
-        // toast.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The quiet end gives nothing to wait on, so the test waits for the request and settles;
+        // the one toast counted is the checking toast, and only the update query was made.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, paths.size());
+        assertEquals("/update.json", paths.get(0));
+    }
+
+    @Test
+    public void olderVersionFailsLikeTheSameVersion() throws Exception {
+        onWifi();
+        checkUpdate("{\"versionCode\":0,\"versionName\":\"0.9\",\"downloadUrl\":\"x\"}");
+        Pages.await(() -> !queries.isEmpty());
+        // A served versionCode below the app's 1 ends as quietly as an equal one: no prompt, no
+        // toast beyond the checking toast and no download.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, paths.size());
     }
 
     @Test
@@ -131,6 +181,7 @@
         checkUpdate("{}");
         assertTrue(ShadowToast.showedToast("非WIFI状态，请尝试在WIFI状态下进行更新!"));
         assertTrue(queries.isEmpty());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
